When a result event writes its keyword into the search box, the screen skips whichever suggestion switch comes next, not the one that write causes. If that write never triggers a switch, the skip stays pending. This happens when the keyword is empty and the page goes back to the default page instead. The user's next real edit is then swallowed and the suggestion list does not open. Writing the launch keyword into the box can also briefly show the suggestion list before the results load.

Only the suggestion switch caused by the screen's own write should be skipped. Real user edits should always open suggestions.

Today the activity guards against one specific echo. When a SHOW_SEARCH_FRAGMENT event of type NEW_SEARCH_RESULT arrives, it sets banShowAssociatedSearchFragment to true and then calls EditUtil.setText(editSearch, keyword). The intent is that writing the text into the box will make the edit-box listener ask for the suggestion page. That listener is wired up by mPresenter.initEditSearch and probably posts ASSOCIATED_SEARCH. The flag is meant to absorb exactly that request. showAssociatedSearchFragment clears the flag and returns when it sees it set, so the first call after the write does nothing.

The weakness is that the flag stands for "skip the next call", not for "skip the call caused by this write". It has no link to the text that was written. If the write produces no ASSOCIATED_SEARCH request, the flag stays raised indefinitely and absorbs whatever suggestion request comes next, however much later.

There are two plausible ways the write fails to produce that request. The first is an empty keyword: a cleared box most likely makes the listener ask for NORMAL_SEARCH, not ASSOCIATED_SEARCH. The second is EditUtil.setText skipping identical text. I have not checked either path in the presenter or the helper, but nothing in this class protects against them.

A concrete case: the result event arrives with keyword "" and the default page is shown by the listener, while banShowAssociatedSearchFragment is still true. The user then types "s", the listener asks for ASSOCIATED_SEARCH, and showAssociatedSearchFragment clears the flag and returns. The user keeps looking at the default page after the first keystroke, and the suggestion list only appears on the second one.

The launch path has a related gap. When the activity is started with a keyword, initEventAndData calls editSearch.setText(normalKeyword) after the presenter has attached its listener. That write is probably treated like any user edit, so the suggestion page can appear for up to 500 ms until the delayed searchKeyword runs. Nothing raises the flag there. It is the same kind of write, from the screen rather than the user, and it deserves the same treatment.

I can't simply raise the flag, write the text and lower it again straight away. The switch requests arrive over the event bus, and this code already runs inside onEventCallBack. An event posted while the bus is dispatching on the same thread is most likely queued and delivered after the current handler returns. A synchronous clear would therefore already have happened by the time the echo arrives. That is probably why the code uses a one-shot flag in the first place. Whatever replaces it must survive until the echo is delivered, without outliving its purpose.

My approach is to remember the text itself. I replace the boolean with a private String, suppressedAssociatedKeyword, holding the keyword the screen has just written, or null when nothing is pending. When showAssociatedSearchFragment runs with a pending value, it takes the value, clears the field, and compares it with what the edit box holds now. If they match, this call is the echo of our own write, and it returns without switching as before. If they differ, the user has changed the text since, so the switch goes ahead. Either way, the pending value is used up by that one call, so it can never swallow more than one request.

The comparison trims both sides and treats null as "". getText() could return null in theory, and the cast keyword from the event payload could be null. I read the box directly with editSearch.getText().toString() rather than through EditUtil.getEditString. I have not checked whether that helper trims or changes the text, and trimming both sides makes the comparison robust whatever the write stored. If editSearch is null, the helper reports no match and the call switches normally. A pending value is only ever set when editSearch is non-null, so this case should not really occur.

The empty-keyword case needs one more step, because there the echo never reaches showAssociatedSearchFragment. showNormalSearchFragment now drops any pending value before switching. Once the default page is showing, any earlier write has been settled one way or the other. A user edit that follows should open suggestions without being compared against a stale keyword. In the example above, the "" write leads to the default page, the pending value is cleared there, and the "s" keystroke reaches showAssociatedSearchFragment with nothing pending, so the suggestion list opens.

With a stale value and no default-page visit in between, the comparison covers it. Suppose the result event wrote "shoes" but no echo arrived, and the user then types "shoesx". The pending "shoes" does not match "shoesx", so the call switches to suggestions and clears the field. The old code would have returned silently here.

In the normal case, the result event writes "shoes", the listener posts ASSOCIATED_SEARCH, and the box still reads "shoes" when the call arrives. The call returns as before. The results page stays up, and the later refreshKeyword from showNewSearchResultFragment behaves as it does now.

For the launch keyword, initEventAndData stores normalKeyword as the pending value right before editSearch.setText(normalKeyword). I keep the plain setText call there rather than switching it to EditUtil, so the write itself does not change. The echo of that write is now skipped, so the suggestion page no longer flashes during the 500 ms wait. When the delayed searchKeyword runs, the presenter most likely posts NEW_SEARCH_RESULT with that key. That path stores the key again and writes it again, and its echo is skipped in the same way.

For a NEW_SEARCH_RESULT event with a null keyword, I store "" rather than null, so the write still counts as pending, which keeps the old intent. The comments must follow the change. The field comment describes the pending keyword and how it is consumed. The comment in the event handler no longer claims that the next call simply skips once. The comment above the check in showAssociatedSearchFragment explains the comparison.

Nothing a caller can see changes. The field is private. The public constants, the actionStart overloads, showNormalSearchFragment, showAssociatedSearchFragment and getKeyword all keep their signatures, and the event payload layout is unchanged.

A test should pin down these cases:
- A result event writing "shoes", followed by an ASSOCIATED_SEARCH event while the box still reads "shoes", leaves the results page visible.
- The same event followed by a change to "shoesx" and then ASSOCIATED_SEARCH switches to suggestions.
- A result event writing "", then NORMAL_SEARCH, then a keystroke and ASSOCIATED_SEARCH, ends on the suggestion page.
- A launch with a keyword never shows the suggestion page before the results appear.

@@ -92,10 +92,13 @@
     public static final int GOODS = 2;
 
     /**
-     * One-shot guard. It makes the next showAssociatedSearchFragment call return without
-     * switching, and that call clears it.
-     */
-    private boolean banShowAssociatedSearchFragment = false;
+     * Keyword most recently written into the edit box by this screen rather than typed by the
+     * user, or null when no such write is pending. The next showAssociatedSearchFragment call
+     * consumes it and skips the switch only while the edit box still holds this text, so a write
+     * that never produced a suggestion request cannot swallow a later, different edit.
+     * showNormalSearchFragment drops it as well.
+     */
+    private String suppressedAssociatedKeyword = null;
     private String normalKeyword = "";
 
     @Override
@@ -134,6 +137,9 @@
         mPresenter.checkHasPermission(this, jCameraView, llTakePhoto);
 
         if (!TextUtils.isEmpty(normalKeyword)){
+            // Remembered before the text is written, so the suggestion request caused by this
+            // write does not show the suggestion page while the delayed search is pending.
+            suppressedAssociatedKeyword = normalKeyword;
             editSearch.setText(normalKeyword);
             // The runnable reads the edit box when it runs, not the captured keyword. Any change
             // made within the 500 ms is what gets searched.
@@ -155,21 +161,42 @@
         SensorsUtil.searchKeywordHint("1", "", 4, "", new ArrayList<>(), new ArrayList<>(), "", "", 0, 0);
         SensorsUtil.searchKeywordHint("1", "", 2, "", new ArrayList<>(), new ArrayList<>(), "", "", 0, 0);
 
+        // Any keyword written by this screen is settled once the default page is shown, for
+        // example after an empty keyword was written. The next user edit must open suggestions.
+        suppressedAssociatedKeyword = null;
+
         showFragment(normalSearchFragment);
     }
 
     public void showAssociatedSearchFragment() {
-        // Clears the flag and returns, so only one suppressed call is absorbed. Later calls switch
-        // normally.
-        if (banShowAssociatedSearchFragment) {
-            banShowAssociatedSearchFragment = false;
-            return;
+        // A pending keyword is consumed by this call whatever the outcome. The switch is skipped
+        // only when the edit box still holds the text this screen wrote, meaning the request is the
+        // echo of that write. If the user has changed the text since, suggestions are shown.
+        if (suppressedAssociatedKeyword != null) {
+            String writtenKeyword = suppressedAssociatedKeyword;
+            suppressedAssociatedKeyword = null;
+            if (editTextMatches(writtenKeyword)) {
+                return;
+            }
         }
         if (associatedSearchFragment == null) {
             associatedSearchFragment = new AssociatedSearchFragment();
         }
         SensorsUtil.searchKeywordHint("1", "", 1, "", new ArrayList<>(), new ArrayList<>(), "", "", 0, 0);
         showFragment(associatedSearchFragment);
+    }
+
+    /**
+     * Whether the edit box currently holds the given keyword, ignoring surrounding spaces. A null
+     * keyword or null text counts as empty. Returns false when the edit box is not bound.
+     */
+    private boolean editTextMatches(String keyword) {
+        if (editSearch == null) {
+            return false;
+        }
+        String current = editSearch.getText() == null ? "" : editSearch.getText().toString().trim();
+        String expected = keyword == null ? "" : keyword.trim();
+        return TextUtils.equals(current, expected);
     }
 
     public void showNewSearchResultFragment(String keyword, int source) {
@@ -272,9 +299,10 @@
                 case NEW_SEARCH_RESULT:
                     String keyword = (String) messageEvent.getMessage()[1];
                     if (editSearch != null) {
-                        // Raised before the text is written, so the next
-                        // showAssociatedSearchFragment call skips once.
-                        banShowAssociatedSearchFragment = true;
+                        // Remembered before the text is written, so the suggestion request caused
+                        // by this write is skipped, while a later, different text still opens
+                        // suggestions. A null keyword is kept as "" so the write still counts.
+                        suppressedAssociatedKeyword = keyword == null ? "" : keyword;
                         EditUtil.setText(editSearch, keyword);
                     }
                     int source = 0;
